A long PDF can use up the app's memory while its pages are being rendered. When that happens, the viewer throws away every page it has already drawn and shows only the fallback message, although the file itself is perfectly readable. Users on devices with little memory then cannot read the document at all. A PDF that does not fit at full screen resolution should be shown in a less sharp form, and the fallback message should appear only if that does not fit either. Documents that fit today must look exactly as they do now, and unreadable files must still lead to the fallback.

showPdf renders every page up front at the full screen width, which it reads from resources.displayMetrics.widthPixels, and each page gets its own ARGB_8888 bitmap. The memory needed therefore grows with the page count and with the square of the width. When an OutOfMemoryError arrives, the handler clears the container, logs "PDF not shown" and calls showFallback. A valid document thus ends in the same place as a broken one, only because the single width that is tried is too expensive.

The width is the obvious thing to vary. The bitmap height is computed as width * page.height / page.width, so halving the width also halves the height, and each page then needs about a quarter of the memory. I want a second attempt at half the screen width when the first one runs out of memory, and the fallback only after both have failed. I stop at half because text at a third or a quarter of the screen width is probably too blurred to be worth showing.

Take a screen 1080 pixels wide and pages of 595 by 842 points. Each bitmap is 1080 by 1528 pixels, which is about 6.6 MB, so 100 pages need roughly 660 MB. On a device that cannot provide this, the present code shows no pages and the fallback message. With the second attempt, each bitmap is 540 by 764 pixels, about 1.65 MB, and the same 100 pages need roughly 165 MB. If that fits, the user can read the document. A two-page file needs about 13 MB at full width, so it normally succeeds on the first attempt and never reaches the second.

I considered estimating the memory before rendering and choosing a width from that. It would mean opening every page once just to measure it, and then guessing how much the heap or the native allocator will still give, which differs between devices and Android versions. Reacting to the actual OutOfMemoryError needs no guess and leaves the normal path alone. Rendering pages only as they scroll into view would solve the problem more thoroughly, but it needs a different container than a LinearLayout filled in one pass, and that is a much larger change.

The rendering moves into a private renderPages that takes the width and returns a Boolean. False means only that memory ran out, and the container is empty again in that case. Any other failure, such as a file that is not a PDF, still logs and shows the fallback at once, but returns true, because a smaller width would not repair the file. showPdf tries the divisors 1 and 2 with any, which stops at the first true, so a broken file is not opened twice.

Clearing the container in the OutOfMemoryError handler now matters for a second reason. Without it, the half-width pages would be appended after the full-width ones, and the old bitmaps would still occupy the memory that the second attempt needs. The progress bar is hidden in showPdf after the last attempt, whichever way it ends. The screen width is read only after the view check, so a call without a view still returns early.

Callers keep the same showPdf(file) signature. PDFViewerFragment calls it inside runOnUiThread, so a failed first attempt delays the result on the main thread by the time it took, which I accept because the alternative is no document. The log changes too: each attempt that runs out of memory writes a warning with the error and the width, and the final "PDF not shown" entry for that case no longer carries the throwable. The comments that promise a screen-wide image and an immediate fallback need to match the new behaviour.

A test should pin down three cases: a short document gives bitmaps of the full screen width, an OutOfMemoryError in the first attempt leaves exactly one half-width image per page and no fallback, and an error in both attempts leaves an empty container with the fallback visible. It should also confirm that an unreadable file is tried only once. The narrower bitmaps are probably stretched to the container's width by the image views, but this still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * getInstance stores a title and an asset path on a new fragment, and onViewCreated copies that
  * asset into the cache directory and passes the copy to showPdf. showPdf fills pdfPagesContainer
- * with one ImageView per page, switches to showFallback on any exception or OutOfMemoryError, and
- * then hides the progress bar. Subclasses call the protected showPdf and showFallback directly.
+ * with one ImageView per page, tries once more at half the width when memory runs out, switches to
+ * showFallback when that or anything else fails, and then hides the progress bar. Subclasses call
+ * the protected showPdf and showFallback directly.
  */
 package com.solbeno.oenoflow.fragments.dashboard.machine.maintenance.pdfviewer
 
@@ -25,8 +26,9 @@
 import java.io.File
 
 /**
- * Shows a PDF page by page, each page rendered to an image as wide as the screen. This class shows
- * a document from the app's assets; PDFViewerFragment downloads one first.
+ * Shows a PDF page by page, each page rendered to an image as wide as the screen, or half as wide
+ * when the full width does not fit in memory. This class shows a document from the app's assets;
+ * PDFViewerFragment downloads one first.
  */
 open class DocumentViewerFragment : POBaseFragment() {
 
@@ -79,13 +81,29 @@
         // Clears the pages from an earlier call, so a second showPdf replaces them rather than
         // adding to them.
         pages.removeAllViews()
+        // Half the width takes about a quarter of the memory, so a long document that does not fit
+        // at full sharpness gets a second attempt before the fallback.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val finished = listOf(1, 2).any { divisor -> renderPages(file, pages, screenWidth / divisor) }
+        if (!finished) {
+            Timber.e("PDF not shown: ${file.name}")
+            showFallback()
+        }
+        root.findViewById<View>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Adds one image per page, each [width] pixels wide. Returns false only when memory runs out,
+     * in which case [pages] is left empty and a smaller width may still work. Any other failure
+     * shows the fallback here and returns true, because a smaller width would not help.
+     */
+    private fun renderPages(file: File, pages: LinearLayout, width: Int): Boolean {
         try {
             // Each use closes the page, the renderer and the descriptor even when rendering
             // throws. Pages are opened one at a time because PdfRenderer allows only one open
             // page.
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                 PdfRenderer(descriptor).use { renderer ->
-                    val width = resources.displayMetrics.widthPixels
                     for (index in 0 until renderer.pageCount) {
                         renderer.openPage(index).use { page ->
                             val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
@@ -105,13 +123,13 @@
             Timber.e(e, "PDF not shown: ${file.name}")
             showFallback()
         } catch (e: OutOfMemoryError) {
-            // Drops the pages already added so their bitmaps can be released before the fallback
-            // shows.
+            // Drops the pages already added so their bitmaps can be released before the next
+            // attempt or the fallback.
             pages.removeAllViews()
-            Timber.e(e, "PDF not shown: ${file.name}")
-            showFallback()
+            Timber.w(e, "PDF does not fit in memory at width $width: ${file.name}")
+            return false
         }
-        root.findViewById<View>(R.id.progressBar).visibility = View.GONE
+        return true
     }
 
     protected fun showFallback() {
